A daily incentive row hands out INSENTIF_DATE only as the text the server sent, so any screen that orders or filters rows by date must compare strings or do its own parsing. Text order matches calendar order only for layouts that put the year first.

Let callers, given the date layout, get a row's date as a real date, sort rows by it in either direction, and test whether a row falls inside a date range with both ends included and either end optional. Rows whose date is missing or unreadable should sort last and match no range. The raw text, the JSON keys and existing callers must stay as they are.

INSENTIF_DATE is a plain String, and getINSENTIF_DATE returns it exactly as stored. The comment above the String fields says that nothing here parses it and that any date logic must parse it first. So the row carries a date but offers no way to use it as one, and each piece of code that wants date behaviour has to supply the whole of it.

That matters because the operator screen already does date work on this value: it orders rows newest first by calling compareTo on the two strings from getINSENTIF_DATE. This is sound only while the text starts with the year, then the month, then the day, all zero padded. The String type promises none of that. I do not know the server's layout for certain, so that still has to be checked before the screen moves to anything new. It probably works today because the layout happens to suit text order.

A concrete pair shows the weakness. Take one row with "31/03/2021" and another with "02/04/2021". A descending comparison of the strings looks at the first characters, finds 3 greater than 0, and puts 31 March ahead of 2 April, although April is newer. With a day-first DateFormat of dd/MM/yyyy, the new comparator reads both as dates, sees that 2 April is later, and puts it first when newestFirst is true and second when it is false.

Ranges suffer in the same way. Suppose a caller wants 1 April to 30 April 2021 and has a row with "15/03/2021". As text it sorts after "01/04/2021" and before "30/04/2021", so a string test lets the March row in. Under the new range test it is read as 15 March, which is before the first bound, and the answer is false. A row with "30/04/2021" gives true, because both bounds are inclusive.

The layout has to come from the caller. I could fix a pattern inside the class, but that would be a guess about the server, and a wrong guess would quietly make every date unreadable. A DateFormat parameter keeps the knowledge with the code that talks to the server, and it also lets the caller decide the time zone and whether parsing is lenient. I rule out changing the field to Date, because the JSON is mapped by field name into this String and the existing screen calls compareTo between strings.

I also do not want to store the parsed date in a second field. Gson looks at fields, so an extra one could become part of the JSON unless it were marked transient, and it would go stale whenever the text changed, especially as INSENTIF_DATE is public and can be assigned without the setter. Reading the text on each call avoids both problems. The cost is two parses per comparison, which should be acceptable for a list of daily rows.

For unreadable text I prefer a null result to a checked ParseException. A Comparator cannot throw a checked exception, so the ordering would have to catch it and choose a policy anyway. DateFormat.parse with a ParsePosition already returns null when the text does not fit, so the only case to handle separately is a null INSENTIF_DATE. The same answer then serves the reader, the ordering and the range test.

The comparator must stay consistent when some dates cannot be read. Two such rows compare as equal, and a single one goes after the readable row whichever direction is chosen. If I simply reversed an ascending comparator for newest first, the unreadable rows would jump to the top, so the direction applies only once both dates are known. Rows with the same date compare as 0 and keep their arrival order under Collections.sort, which is stable.

Some properties of DateFormat deserve a sentence in the comments. Parsing starts at the first character and may stop early, so "2021-04-02T00:00:00" read with yyyy-MM-dd gives 2 April at midnight, which is convenient if the server appends a time. If the caller's pattern does include the time, though, a last bound at midnight excludes later moments of that day. A lenient format also accepts month 13 by rolling into the next year, so a caller who wants strictness should call setLenient(false). Lastly, a DateFormat must not be shared between threads without care.

For the range, a null bound means that side is open, which covers "since" and "until" filters without extra methods. Two null bounds still reject a row whose date cannot be read, because the question is whether the row has a date in the range, and such a row has no usable date. A reversed range matches nothing, which follows from the two comparisons and needs no special treatment.

Compatibility is simple. getINSENTIF_DATE and setINSENTIF_DATE keep their signatures and bodies, so the screen's sort compiles and behaves as before until someone chooses to switch it. The comment claiming that nothing here parses the dates becomes false for INSENTIF_DATE and has to be corrected, while INSENTIF_PERIOD remains text only, since I have no ground for treating a period as a single day. I use an anonymous Comparator rather than a lambda, because the language level of the build is something I would otherwise have to confirm.

Tests should pin down the March and April pair in both directions, with a null date and a nonsense text such as "-" landing last each time. They should check both inclusive bounds, a date just outside each, each bound as null, and an unreadable row against a fully open range. One more should set a new text through the setter and confirm that the next read reflects it, and another that getINSENTIF_DATE still returns the original characters after a read.

@@ -3,8 +3,15 @@
  * names are the JSON keys, since Gson maps by field name, so renaming a field silently leaves it
  * null. Strings carry codes, ids, dates and names, boxed Double carries the measures, and boxed
  * Integer carries JML_DT and KATEGORI; every getter and setter passes its value through unchanged.
+ * Reading, ordering and filtering by INSENTIF_DATE as a real date is done by separate methods that
+ * take the DateFormat of the server text from the caller.
  */
 package com.calnovik.rapor_operator.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Unlike ClsHauler it does not implement Serializable, so it cannot be written with
@@ -12,8 +19,9 @@
  */
 public class ClsIPODaily {
     /**
-     * INSENTIF_DATE and INSENTIF_PERIOD stay as the raw text the server sends; nothing here parses
-     * them, so any date logic must parse them first.
+     * INSENTIF_DATE and INSENTIF_PERIOD stay as the raw text the server sends. For date logic on
+     * INSENTIF_DATE use readINSENTIF_DATE, isINSENTIF_DATE_WITHIN or orderByINSENTIF_DATE; nothing
+     * here parses INSENTIF_PERIOD.
      */
     public String CLUSTERKODE, CN_UNIT, DEPT_CODE, DSTRCT_CODE, EGI, EXEGIFROM, EXUNITFROM,
             INSENTIF_DAILY_PID, INSENTIF_DATE, INSENTIF_PERIOD, LIST_LOADER, LOCATION_NAME,
@@ -33,6 +41,32 @@
      */
     public Integer JML_DT, KATEGORI;
 
+    /**
+     * Orders rows by INSENTIF_DATE as read with the given format, newest or oldest first. Rows
+     * whose date is missing or unreadable come last in both directions, and rows with the same date
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ClsIPODaily> orderByINSENTIF_DATE(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<ClsIPODaily>() {
+            @Override
+            public int compare(ClsIPODaily row1, ClsIPODaily row2) {
+                Date date1 = row1.readINSENTIF_DATE(format);
+                Date date2 = row2.readINSENTIF_DATE(format);
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+            }
+        };
+    }
+
     public String getCLUSTERKODE() {
         return CLUSTERKODE;
     }
@@ -93,6 +127,18 @@
         return INSENTIF_DATE;
     }
 
+    /**
+     * Reads INSENTIF_DATE with the given format, or returns null when the text is missing or does
+     * not fit. Parsing starts at the first character and ignores text left over after the pattern.
+     * The format decides time zone and leniency, and must not be shared between threads.
+     */
+    public Date readINSENTIF_DATE(DateFormat format) {
+        if (INSENTIF_DATE == null) {
+            return null;
+        }
+        return format.parse(INSENTIF_DATE, new ParsePosition(0));
+    }
+
     public String getINSENTIF_PERIOD() {
         return INSENTIF_PERIOD;
     }
@@ -180,6 +226,22 @@
         return SUPPORTFRONT;
     }
 
+    /**
+     * Tells whether INSENTIF_DATE, read with the given format, lies from first to last, both
+     * included. A null bound leaves that side open. A missing or unreadable date is in no range. If
+     * the format also reads a time, a last bound at midnight leaves out the rest of that day.
+     */
+    public boolean isINSENTIF_DATE_WITHIN(Date first, Date last, DateFormat format) {
+        Date date = readINSENTIF_DATE(format);
+        if (date == null) {
+            return false;
+        }
+        if (first != null && date.before(first)) {
+            return false;
+        }
+        return last == null || !date.after(last);
+    }
+
     public void setCLUSTERKODE(String CLUSTERKODE) {
         this.CLUSTERKODE = CLUSTERKODE;
     }
@@ -240,6 +302,10 @@
         this.INSENTIF_DAILY_PID = INSENTIF_DAILY_PID;
     }
 
+    /**
+     * The text is not checked here. It is parsed afresh on each readINSENTIF_DATE call, so a new
+     * value counts at once, but a list that is already sorted has to be sorted again.
+     */
     public void setINSENTIF_DATE(String INSENTIF_DATE) {
         this.INSENTIF_DATE = INSENTIF_DATE;
     }
